When fetching the current location fails on the city chooser and the user has neither typed a search nor got any places listed, the screen ends up with an empty list. It should return to the empty image, while typed searches and already listed places still show the list.

Today onLocationError treats every failure the same way: it calls hideLoading, showCityList and enableGpsButton. It never looks at whether there is anything to list, and it never calls showEmptyImageView. The comment above it says it reverses what fetchCurrentLocation did, and that method probably hides the empty image when a fetch starts. If so, a user who opens the screen, taps the GPS button and gets an error is left with an empty list and no image.

I want the error path to choose between the two states. The empty image is right when the search text is blank and either the image is already showing or the adapter has no items. Remembering the image's visibility before the fetch is an alternative, but that value goes stale if the user types while the fetch runs. Reading the views and the adapter at the moment of failure avoids extra state. The hideCityList call has to come after hideLoading, because hideLoading probably makes the list visible itself.

With blank text, a hidden image and zero items, the present code shows the empty list; the new code shows the image and hides the list. With "paris" typed and zero items, both versions show the list, which matters because results may still arrive and need a visible list. With blank text and one place left from an earlier successful fetch, the list also stays. If the user clears the text during the fetch and the image is already back, the new code keeps the image and hides the list, whereas today the list appears as well.

A test should pin down those four cases, and that the GPS button is enabled again in each. It still has to be checked that PlaceAutocompleteAdapter reports zero items when it holds no places, with no extra header or footer row. The comments saying that an error always brings the list back need to change too.

@@ -4,7 +4,8 @@
  * 500 ms before viewModel.searchPlaces runs. The results come back through the places LiveData
  * into PlaceAutocompleteAdapter. The GPS button runs the permission request, then the
  * location-settings prompt answered in onActivityResult, then a delayed fetchCurrentLocation, and
- * onLocationFound or onLocationError restores the list and button. Next and skip both end in
+ * onLocationFound or onLocationError restores the list and button; after an error with nothing to
+ * list, the empty image comes back instead of the list. Next and skip both end in
  * viewModel.submitLocation with the adapter's selected place.
  */
 package drarorex.library.app.onboarding.ui.boardchooser
@@ -227,13 +228,18 @@
     }
 
     /**
-     * Reverses what fetchCurrentLocation did: the loader goes away, the list returns and the GPS
-     * button is clickable again.
+     * Reverses what fetchCurrentLocation did: the loader goes away, the list or, with nothing to
+     * list, the empty image returns and the GPS button is clickable again.
      */
     override fun onLocationError() {
         if (!isViewAttached) return
         hideLoading()
-        showCityList()
+        if (hasNothingToList()) {
+            showEmptyImageView()
+            hideCityList()
+        } else {
+            showCityList()
+        }
         enableGpsButton()
     }
 
@@ -325,6 +331,13 @@
         cities.show()
     }
 
+    /**
+     * True for a blank search when the empty image is already showing or the adapter has no items.
+     */
+    private fun hasNothingToList(): Boolean =
+        search_bar.text.isNullOrBlank() &&
+            (zerocase_image.visibility == View.VISIBLE || (cityAdapter?.itemCount ?: 0) == 0)
+
     private fun hideCityList() {
         cities.remove()
     }
